Switching the search criterion in the incident search window does more work than it needs to. Each change goes through a chain of `if`/`else if` branches. Each branch asks the criterion combo for its selected index again, and every such call scans the combo's entries. Picking the criterion that is already active still runs the whole chain.

The handler should read the selection once. It should do nothing when the criterion has not changed. The way each criterion maps to its visible controls should be easy to scan and change. The visible behaviour, including the very first pick, must stay exactly as it is today.

Today `comboBusquedaActionPerformed` is a four-way `if`/`else if` chain on `comboBusqueda.getSelectedIndex()`. Each branch sets the visibility of the same four controls: `textoBuscar`, `botonFecha5`, `comboSiNo` and `comboClientes`. The chain calls `getSelectedIndex()` again in every condition it reaches. For the Finalizada criterion, at index 3, it calls it four times before it finds the matching branch.

That repeated call is not free. `JComboBox.getSelectedIndex()` does not keep an index. It takes the selected item from the model and walks the model's elements from the start, comparing each with `equals` until one matches. With the four strings "Codigo", "Fecha Entrada", "Cliente" and "Finalizada", picking Finalizada costs 4 + 4 + 4 + 4 = 16 element comparisons spread over four calls. Reading the index once costs four. The list is short, so the absolute saving is small. Still, the pattern is plainly wasteful and grows with every criterion someone adds.

The second waste is that `JComboBox` fires an `ActionEvent` whenever a selection is made, even when the user reopens the popup and clicks the item that is already selected. The handler then looks the index up again and pushes the same four visibility values. `JComponent.setVisible` compares the flag with the current state before it revalidates, so the repaint work is already avoided. The lookups and the four calls through the component API are not.

My plan has three parts. First, read the selected index once into a local. Second, remember which criterion's visibility was last applied, and return at once when the new index equals it. Third, replace the branch chain with a static table, one row per criterion index and one column per control in a fixed order. A small helper applies a row to the four controls. The table also makes the mapping easier to read. Today one has to compare four near-identical blocks with uneven indentation to see that Fecha Entrada differs from Codigo only by the calendar button.

I considered keeping the `if` chain and only hoisting the index into a local. That fixes the repeated scan, but it keeps the duplicated blocks and still needs the skip check. I also considered a `switch` on the index. It reads better than the chain, but it still repeats four `setVisible` calls per case. The table gives one place per criterion and one place that touches the controls. Keying on the item text instead of the index is ruled out, because the field comment already says the index, not the text, decides the controls, and the comment at the `setModel` call ties the entry order to the indices.

The first pick is the case that matters most for keeping behaviour the same. The listener is registered after the model is set, so no event fires during construction and all four controls start visible. If the remembered criterion started at 0, matching the initial selection of Codigo, then a first pick of Codigo would be skipped and every control would stay visible. Today that pick hides everything except the text field. So the remembered value starts at -1, which no valid index equals. The first event always applies its row, whatever the index.

Example one: the window has just opened and the user picks Codigo. Today `getSelectedIndex()` returns 0 on the first test, and the text field stays visible while the other three are hidden. With the new code the index is read once as 0. It differs from -1, so row 0 is applied: true, false, false, false in the order text field, calendar button, Si/No combo, client combo. That is the same result. The remembered value becomes 0.

Example two: the user then picks Finalizada, and afterwards picks Finalizada again. On the first of these, today's code calls `getSelectedIndex()` four times and runs the fourth branch. The new code reads 3 once and applies row 3: false, false, true, false. That again matches, and the remembered value becomes 3. On the repeated pick, today's code does the four lookups and four `setVisible` calls again. The new code reads 3, sees it equals the remembered 3, and returns.

An index of -1 also needs care. The combo can report it if its model is ever cleared or its selection set to null. Today none of the four conditions matches and nothing happens. In the new code the range check returns without touching the controls and without updating the remembered value, so the next real pick still applies. An index at or beyond the table length can only appear if someone adds an entry to the model without adding a row. That also falls through silently, as it does today for an unhandled index. I order the checks so the equality test comes first. A -1 arriving while the remembered value is still -1 returns there, which is again a no-op.

The remembered value is only safe if nothing else changes these controls' visibility behind the handler's back. All four fields are private, and this class changes their visibility only in this handler. The skip therefore cannot leave a stale layout. If visibility is ever changed elsewhere later, that code has to reset the remembered value to -1. I note that in the field's comment.

Some comments have to follow the change. The comment at the `setModel` call says the indices 0 to 3 are "tested in comboBusquedaActionPerformed"; after the change they index rows of the table, so it must say that, and that a new entry needs a new row. The `comboBusqueda` field comment should point at the table as the place where the mapping lives. The comment above the listener registration stays true, but it should add that the first pick applies even when it matches the initial selection, because that is now a deliberate property of the sentinel. The handler's comment about `GroupLayout` ignoring invisible components stays as it is.

The per-control field comments for `botonFecha5`, `comboClientes`, `comboSiNo` and `textoBuscar` still describe the same index-to-visibility facts, and the table encodes exactly those facts. I leave those comments alone. No public name changes, and the constructor and listener wiring stay as they are.

A test should pin down four things: each of the four indices gives its exact visibility pattern; a first pick of index 0 hides the calendar button and both extra combos; reselecting the current criterion leaves the visibility unchanged; and an index of -1 leaves the controls untouched and does not block the next valid pick. Counting `getSelectedIndex` calls would need a subclassed combo, so an instrumented model is probably the practical way to assert the single lookup, if that is wanted at all.

@@ -30,7 +30,7 @@
     private JButton botonTodos;
     /**
      * Criterion selector; its selected index, not its text, decides which input controls are
-     * visible.
+     * visible, by selecting a row of VISIBILIDAD_CRITERIO.
      */
     private JComboBox comboBusqueda;
     /**
@@ -49,6 +49,22 @@
      * Shown for the Codigo and Fecha Entrada criteria (indices 0 and 1).
      */
     private JTextField textoBuscar;
+    /**
+     * Visibility of textoBuscar, botonFecha5, comboSiNo and comboClientes, in that order, for
+     * each criterion index of comboBusqueda. Row order must follow the combo's entry order.
+     */
+    private static final boolean[][] VISIBILIDAD_CRITERIO = {
+        { true,  false, false, false }, // Codigo
+        { true,  true,  false, false }, // Fecha Entrada
+        { false, false, false, true  }, // Cliente
+        { false, false, true,  false }  // Finalizada
+    };
+    /**
+     * Criterion index whose row was last applied to the search controls; -1 until the first
+     * selection event, so that first event always applies. Anything else that changes the
+     * visibility of those controls must reset it to -1.
+     */
+    private int criterioAplicado = -1;
     
     
     
@@ -91,11 +107,13 @@
         jScrollPane1.setViewportView(tablaIncidencias);
   
         
-        // Entry order fixes the indices 0 to 3 tested in comboBusquedaActionPerformed; reordering
-        // or inserting an entry changes which controls each criterion shows.
+        // Entry order fixes the indices 0 to 3 that select rows of VISIBILIDAD_CRITERIO; reordering
+        // or inserting an entry changes which controls each criterion shows, and a new entry
+        // needs a new row there.
         comboBusqueda.setModel(new DefaultComboBoxModel(new String[] { "Codigo", "Fecha Entrada", "Cliente", "Finalizada" }));
         // The listener is registered after the model is set, so the visibility switch first runs
-        // when a criterion is picked; until then every search control is shown at once.
+        // when a criterion is picked; until then every search control is shown at once. That
+        // first pick is applied even when it repeats the initial selection.
         comboBusqueda.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
@@ -208,29 +226,29 @@
      * takes no space and the visible ones close up in the row.
      */
     private void comboBusquedaActionPerformed(ActionEvent evt) {                                              
-        // Codigo: free-text field only.
-        if(comboBusqueda.getSelectedIndex()==0){
-            textoBuscar.setVisible(true);
-             botonFecha5.setVisible(false);
-            comboSiNo.setVisible(false);
-            comboClientes.setVisible(false);
-        }else if(comboBusqueda.getSelectedIndex()==1){
-            textoBuscar.setVisible(true);
-             botonFecha5.setVisible(true);
-            comboSiNo.setVisible(false);
-            comboClientes.setVisible(false);
-        }else if(comboBusqueda.getSelectedIndex()==2){
-            textoBuscar.setVisible(false);
-          botonFecha5.setVisible(false);
-            comboSiNo.setVisible(false);
-            comboClientes.setVisible(true);
-        }else if(comboBusqueda.getSelectedIndex()==3){
-            textoBuscar.setVisible(false);
-            botonFecha5.setVisible(false);
-            comboSiNo.setVisible(true);
-            comboClientes.setVisible(false);
+        // getSelectedIndex scans the model each time, so it is read only once.
+        int criterio = comboBusqueda.getSelectedIndex();
+        // JComboBox fires on every pick, even of the current item; nothing changes then.
+        if (criterio == criterioAplicado) {
+            return;
         }
+        // No selection, or an entry without a row: leave the controls as they are.
+        if (criterio < 0 || criterio >= VISIBILIDAD_CRITERIO.length) {
+            return;
+        }
+        aplicarVisibilidad(VISIBILIDAD_CRITERIO[criterio]);
+        criterioAplicado = criterio;
     }                                             
+
+    /**
+     * Applies one row of VISIBILIDAD_CRITERIO to the search controls, in the row's column order.
+     */
+    private void aplicarVisibilidad(boolean[] visibles) {
+        textoBuscar.setVisible(visibles[0]);
+        botonFecha5.setVisible(visibles[1]);
+        comboSiNo.setVisible(visibles[2]);
+        comboClientes.setVisible(visibles[3]);
+    }
 
     private void botonFecha5ActionPerformed(ActionEvent evt) {
     }
